The spending-reduction form trusts whatever the price screen hands back. If that screen returns a threshold or reward that is missing, blank or not a number, the label still fills in (for example "消费满null送20"). Submitting then crashes the activity while parsing instead of showing a message. A missing cap crashes it too. Zero, negative and non-numeric caps, as well as zero or negative amounts, go straight to the server. Submission should refuse these inputs with a caution toast, as the other checks do, and never crash. Well-formed amounts must keep working exactly as today.

Today the LIMIT_INTENT branch of onActivityResult copies the three extras PRICE, PRICE_SALE and UPPER_LIMIT straight into mPrice, priceSale and upperLimit. It then writes "消费满" + mPrice + "送" + priceSale into tv_price and "上限" + upperLimit into tv_most. Nothing looks at what came back. A missing extra arrives as null, and string concatenation turns it into the literal text "null". So the label is never empty after any RESULT_OK from the price screen.

uploadData relies on that label. It only checks that tv_price is non-empty, and then calls Double.parseDouble on mPrice and priceSale with no protection. With PRICE "abc" and PRICE_SALE "20", the label reads "消费满abc送20" and passes the check. parseDouble then throws NumberFormatException inside the click handler, which takes the whole activity down. With PRICE missing, the label reads "消费满null送20" and parseDouble(null) throws NullPointerException. With UPPER_LIMIT missing, both amounts parse, but upperLimit.equals("") throws on the null field before the request is built.

There are also inputs that do not crash but are plainly wrong. PRICE "100" with PRICE_SALE "-5" passes the only amount rule, which refuses a reward strictly larger than the threshold, and gets posted. So does a threshold of "0" with a reward of "0". A cap of "abc" or "-10" is sent as capAmount with type true. A reduction with a zero or negative amount, or a cap that is not a positive number, is not a meaningful activity. The form should stop these the same way it stops the other bad inputs: a caution toast and no request.

I fix this at two points. First, I normalise the values when they come back. A small helper reads an extra and returns it trimmed, or an empty string when the extra or the Intent itself is null. In the LIMIT_INTENT branch, if either mPrice or priceSale ends up empty, I clear tv_price instead of writing "null" into it. The existing "你还没选择折扣比例" check then asks the user to pick the price again, which is the honest message for that state. tv_most still shows "上限" followed by the cap, so an absent cap now reads "上限" instead of "上限null". That matches what an empty cap already showed.

Second, parsing in uploadData must never throw. A parseAmount helper returns null for a null, blank or non-numeric string, and also for NaN or infinite values, since parseDouble happily accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code probably targets. The check chain becomes: amounts unreadable gives "消费金额格式不正确哦"; either amount zero or negative gives "消费金额必须大于0哦"; then the existing reward-larger-than-threshold test with its unchanged message. Last, a cap that is present but not a positive number gives "上限金额格式不正确哦". The chain ends in the same else that already held the time check and the request, so the nesting and closing braces stay as they are.

I considered catching NumberFormatException around the existing two parseDouble calls. That would stop the crash but would not cover the null case cleanly, would not reject NaN, and would say nothing about signs or the cap. A helper that returns null covers all of these with one meaning. I also considered validating only in onActivityResult and leaving uploadData alone. The fields are mutable state, though, and uploadData is the last point before the server, so it should not assume anything about how they were filled. Normalising on return only keeps the label truthful.

For the cap, I test "present" as non-null with non-blank trimmed text. That matches the request's current rule that an empty cap means type false. I deliberately do not require the cap to be at least the reward. The relation between a per-order reward and an overall cap is a server rule I cannot confirm from this code, and refusing it could block valid activities. Positive and numeric is the only thing I can state with confidence.

The request building needs one more guard. The type decision and capAmount both read upperLimit directly. After the price screen returns, the field is never null, but before that it is, and the null would still hit upperLimit.equals. I make the type test null-safe and send "" for capAmount when the field is null. An absent cap then produces type false and an empty capAmount, exactly what an empty cap already produces today. The comment above it is updated to say a missing cap counts as empty.

One effect callers could notice is that the returned strings are trimmed. A price screen returning "100 " now stores and sends "100" as howFull. The label also shows the trimmed value. For ordinary numeric input nothing else differs. PRICE "100", PRICE_SALE "20", UPPER_LIMIT "50" still shows "消费满100送20" and "上限50", still passes every check, and still posts howFull "100", howLess "20", type true and capAmount "50". PRICE "100" with PRICE_SALE "100" still passes, and "100" with "120" still gets "消费送的金额比满的多哦".

Comments need to follow. The field comment says the three fields stay null until RESULT_OK and that tv_price is set in the same branch. It now has to say that after a return they hold trimmed strings, empty for missing extras, and that tv_price is filled only when both amounts are non-empty. The header comment says uploadData parses the amounts only after the labels are filled. I extend it to say that it also refuses amounts and caps that are not positive numbers. The example comment inside uploadData about 100 and 120 stays accurate, and I keep it next to the comparison it describes.

A test should pin down the new refusals and the unchanged path. The test helper that sets threshold and reward on the form is the natural tool. Set "abc" and "20", "0" and "0", "100" and "-5", and confirm no exception is thrown and no request goes out. Set "100" and "20" with a cap of "-10" or "abc" and confirm the same. Set "100" and "20" with the cap left null and confirm the code reaches the time check without a NullPointerException. Keep the existing 100/120 and 100/100 expectations as they are. On the result side, a RESULT_OK with no PRICE extra, or with a null Intent, should leave tv_price empty rather than containing "null".

Edge cases I have checked: whitespace-only extras trim to empty and are treated as missing. "1e2" parses to 100 and is accepted, as parseDouble accepted it before. A cap of "0" is refused because it is not positive. A null Intent with RESULT_OK no longer dereferences data in this branch.

@@ -4,7 +4,8 @@
  * and an optional cap from a price screen, plus an expiry time, then validates them and posts them
  * to the server. Clicks go through onClick to a picker or to a child screen started for a result.
  * onActivityResult stores the returned values in fields and shows them in labels. uploadData first
- * checks that the labels are filled and only then parses the amounts held in the fields.
+ * checks that the labels are filled and only then parses the amounts held in the fields, refusing
+ * any amount or cap that is not a positive number.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -69,8 +70,10 @@
 	private RelativeLayout rl_photos;
 	MyListView lv_store;
 	/**
-	 * These three stay null until the price screen returns RESULT_OK. tv_price is set in that same
-	 * branch, which is why uploadData checks tv_price before it parses mPrice and priceSale.
+	 * These three stay null until the price screen returns RESULT_OK. After that they hold the
+	 * trimmed extras, with "" for a missing one. tv_price is filled in that same branch only when
+	 * both amounts are non-empty, which is why uploadData checks tv_price before it parses mPrice
+	 * and priceSale. uploadData still refuses amounts that are not positive numbers.
 	 */
 	private String mPrice;// 消费满多少
 	private String priceSale;// 送多少
@@ -241,12 +244,17 @@
 				break;
 			case LIMIT_INTENT:
 				if (resultCode == RESULT_OK) {
-					mPrice = data.getStringExtra("PRICE");
-					priceSale = data.getStringExtra("PRICE_SALE");
-					upperLimit = data.getStringExtra("UPPER_LIMIT");
+					mPrice = trimExtra(data, "PRICE");
+					priceSale = trimExtra(data, "PRICE_SALE");
+					upperLimit = trimExtra(data, "UPPER_LIMIT");
 					// For example, PRICE "100", PRICE_SALE "20" and UPPER_LIMIT "50" show
-					// "消费满100送20" and "上限50".
-					tv_price.setText("消费满" + mPrice + "送" + priceSale);
+					// "消费满100送20" and "上限50". A missing amount clears the price label, so
+					// uploadData asks for the price again instead of parsing it.
+					if (mPrice.equals("") || priceSale.equals("")) {
+						tv_price.setText("");
+					} else {
+						tv_price.setText("消费满" + mPrice + "送" + priceSale);
+					}
 					tv_most.setText("上限"+upperLimit);
 				}
 				break;
@@ -292,13 +300,27 @@
 			ToastStyle.showToastCaution(AddConsumerSubActivity.this,
 					"你还没选择折扣比例");
 		} else {
-			// Both amounts are parsed as doubles. For example, 100 and 120 is rejected because 120
-			// > 100. 100 and 100 passes, since only a strictly larger reward is refused.
-			double fullPrice = Double.parseDouble(mPrice);
-			double salePrice = Double.parseDouble(priceSale);
-			if (salePrice > fullPrice) {
+			// Both amounts are parsed as doubles without throwing. Missing, non-numeric, NaN or
+			// infinite amounts are refused, and so are amounts that are not above zero.
+			// For example, 100 and 120 is rejected because 120 > 100. 100 and 100 passes, since
+			// only a strictly larger reward is refused. A cap, when given, must be a positive
+			// number too.
+			Double fullPrice = parseAmount(mPrice);
+			Double salePrice = parseAmount(priceSale);
+			boolean hasCap = upperLimit != null && !upperLimit.trim().equals("");
+			Double capPrice = parseAmount(upperLimit);
+			if (fullPrice == null || salePrice == null) {
+				ToastStyle.showToastCaution(AddConsumerSubActivity.this,
+						"消费金额格式不正确哦");
+			} else if (fullPrice <= 0 || salePrice <= 0) {
+				ToastStyle.showToastCaution(AddConsumerSubActivity.this,
+						"消费金额必须大于0哦");
+			} else if (salePrice > fullPrice) {
 				ToastStyle.showToastCaution(AddConsumerSubActivity.this,
 						"消费送的金额比满的多哦");
+			} else if (hasCap && (capPrice == null || capPrice <= 0)) {
+				ToastStyle.showToastCaution(AddConsumerSubActivity.this,
+						"上限金额格式不正确哦");
 			} else {
 				// 上传服务器
 				// 发送时间小于现在的日期
@@ -334,16 +356,16 @@
 						map.put("content", write);
 						map.put("howFull", mPrice);
 						map.put("howLess", priceSale);
-						// An empty cap sends type false and any other cap sends type true.
-						// capAmount below carries the cap text either way, so "" is sent when
-						// there is no cap.
-						if (upperLimit.equals("")) {
+						// An empty or missing cap sends type false and any other cap sends type
+						// true. capAmount below carries the cap text either way, so "" is sent
+						// when there is no cap.
+						if (upperLimit == null || upperLimit.equals("")) {
 							map.put("type", false);
 						}else {
 							map.put("type", true);
 						}
 						map.put("limitTime", tv_time.getText().toString().trim());
-						map.put("capAmount", upperLimit);
+						map.put("capAmount", upperLimit == null ? "" : upperLimit);
 						// write and write_limit go out as the raw strings the child screens
 						// returned. The labels only show their Html.fromHtml rendering.
 						map.put("limitations", write_limit);
@@ -413,6 +435,37 @@
 		}
 	}
 
+	/**
+	 * Reads a string extra from a child screen's result, trimmed. A missing Intent or extra gives
+	 * "".
+	 */
+	private static String trimExtra(Intent data, String key) {
+		if (data == null) {
+			return "";
+		}
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses an amount from the price screen. Returns null for a missing, blank or non-numeric
+	 * value, and for NaN or infinite values, instead of throwing.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setImageToView(android.content.Intent data) {
 		// The base handling of the returned data runs first. uploadPic then gets the inherited
